When the stored location id no longer matches any row, the selection coroutine only shows a not-found toast and returns. The caller's callback never runs, so the screen that launched the lookup gets no signal at all. It cannot fall back to another location, close itself or clear a stale id it is holding. I want callers to be able to pass an optional handler that runs when the lookup finds nothing. The toast should stay as it is. Existing callers that pass only the success callback must keep working exactly as today.

Today `invokeSuspend` looks up the id with `findByLocationId`. On a hit it sets `selectedWeatherLocation` and `hasSelectedLocation`, then calls `callback`. On a miss it builds the localized `weather_location_not_found` message, hands it to `WeatherViewModel.showTips`, and returns `Unit`. The header comment states this outright: the callback is never called on a miss. The only outcome a caller can observe is the toast. That is a UI side effect, and a fragment cannot branch on it.

The need comes from the way the coroutine is launched. The fragment parses an id, builds this lambda with a success callback and `null` as the continuation, and launches it on `Dispatchers.getIO()` in the view model scope. If the id points at a deleted location, the fragment's code never runs again for that launch. It probably keeps showing whatever it showed before, or an empty state, with no way to react.

There are a few options. I could make `callback` accept a null entity on a miss, but that changes what existing callbacks receive. Any current callback that dereferences its argument would crash, so that is out. I could add a flag to suppress the toast, but the gap is notification, not the toast itself. I could also route the miss through the view model, but that reaches outside this file. So I will add a second, optional handler of type `Function0<Unit>`, stored in a new public final field `notFoundCallback`. It is taken by a new five-argument constructor that sits between `callback` and the continuation. The existing four-argument constructor stays with the same signature and delegates with `null`. The fragment's call, which passes four arguments, still resolves to the four-argument form. There is no overload ambiguity, because the arities differ.

The lambda is re-instantiated in two places, `create` and `invoke`. Both currently copy only view model, id and callback. Both have to carry `notFoundCallback` forward as well. If either is missed, the handler would silently disappear whenever the coroutine machinery starts a fresh instance. The comment in `create` that lists what is carried over needs the new field too.

In the miss branch, the handler runs after `showTips`, and only if it is non-null. The toast keeps its current text and order. The selection fields stay untouched, just as the header promises. The success branch does not change at all. The handler runs on the dispatcher the coroutine was launched on, like the DAO call and the success callback. For the fragment that is the IO dispatcher, so a handler that touches views must switch to the main thread itself. I will state this in a comment beside the call rather than dispatching from here, to match how `callback` is already treated.

Two examples. The fragment launches with id 7, which exists. Today the selection becomes row 7, `hasSelectedLocation` is true, and the callback gets row 7. Afterwards the result is identical, because `notFoundCallback` is null and is never consulted on a hit. Now a caller uses the new constructor with id 42, which has no row, and a handler that records the miss. Today the toast appears and nothing else happens. Afterwards the toast appears first and then the handler runs once. The selection fields still hold their previous values and the success callback is not called. The same id 42 through the old four-argument constructor gives exactly today's result: toast only.

A test should pin down several things. On a miss the handler runs exactly once and the success callback never runs. On a hit the handler never runs. A null handler on a miss behaves as before, with no exception. And instances produced by `create` and `invoke` keep the handler, which is the easiest place for a regression.

The header comment also has to change. It should still say the success callback is skipped on a miss, and now also mention the optional not-found handler.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads one stored location by id and makes it the view model's selected
  * location. When no row matches, it leaves the selection unchanged, shows a localized not-found
- * toast and never calls the callback.
+ * toast and never calls the callback; if the caller supplied a not-found handler, that handler
+ * runs once after the toast instead.
  */
 package app.weather.viewmodel;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,25 +29,34 @@
 public final class InitSelectedLocationSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<WeatherLocationEntity, Unit> callback;
     public final int locationId;
+    public final Function0<Unit> notFoundCallback;
     public final WeatherViewModel viewModel;
 
     public InitSelectedLocationSuspend(WeatherViewModel weatherViewModel, int locationId, Function1<? super WeatherLocationEntity, Unit> callback, Continuation<? super InitSelectedLocationSuspend> continuation) {
+        // Without a not-found handler a miss only shows the toast.
+        this(weatherViewModel, locationId, callback, null, continuation);
+    }
+
+    public InitSelectedLocationSuspend(WeatherViewModel weatherViewModel, int locationId, Function1<? super WeatherLocationEntity, Unit> callback, Function0<Unit> notFoundCallback, Continuation<? super InitSelectedLocationSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = weatherViewModel;
         this.locationId = locationId;
         this.callback = (Function1<WeatherLocationEntity, Unit>) callback;
+        // May be null; when set it runs once if no row matches locationId.
+        this.notFoundCallback = notFoundCallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each start gets a new instance carrying the same view model, id and callback.
-        return (Continuation<Unit>) (Continuation) new InitSelectedLocationSuspend(this.viewModel, this.locationId, this.callback, (Continuation) continuation);
+        // Each start gets a new instance carrying the same view model, id, callback and
+        // not-found handler.
+        return (Continuation<Unit>) (Continuation) new InitSelectedLocationSuspend(this.viewModel, this.locationId, this.callback, this.notFoundCallback, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        InitSelectedLocationSuspend initSelectedLocationSuspend = new InitSelectedLocationSuspend(this.viewModel, this.locationId, this.callback, (Continuation) completion);
+        InitSelectedLocationSuspend initSelectedLocationSuspend = new InitSelectedLocationSuspend(this.viewModel, this.locationId, this.callback, this.notFoundCallback, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         // The body has no suspension points, so invoke runs it straight through and returns Unit.
         initSelectedLocationSuspend.invokeSuspend(unit);
@@ -66,6 +77,11 @@
             String message = application.getString(R.string.weather_location_not_found);
             Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…ather_location_not_found)");
             WeatherViewModel.showTips(this.viewModel, application, message);
+            // The not-found handler runs after the toast, on the same dispatcher as the lookup,
+            // so a handler that touches views has to switch to the main thread itself.
+            if (this.notFoundCallback != null) {
+                this.notFoundCallback.invoke();
+            }
         } else {
             // Both fields are set before the callback runs, so the callback can already read the
             // selection and hasSelectedLocation as true.
